Download progress in the file preview is only meaningful when the transfer reports its own length. Otherwise the view gets nonsense: 512 bytes against a length of -1 comes out as -51200 percent. We already receive the file's size from the caller, so progress should fall back to that size. Such an estimate must stay below 100 until the download has really finished, then show 100. With no usable size either, send no progress until the finish, then 100. This applies to both plain download and download-and-print. Transfers that report a length keep today's percentages.

Both download flows compute progress the same way: in onNext, the status's progress is multiplied by 1.0f, divided by the status's length, scaled by 100, cast to int and handed to mView.updateDownloadProgress. Nothing checks the length before dividing by it. That is fine as long as the transfer knows how long it is, and it goes wrong as soon as it does not.

With a length of -1, 512 bytes so far gives -512.0, which the view receives as -51200. With a length of 0 the float division yields infinity, and the cast turns that into 2147483647. With both values at 0 the result is NaN, which casts to 0, so that case only looks healthy by accident. I don't know which placeholder the download layer uses for a missing length; it is probably 0 or -1, and treating everything that is not positive as unknown covers both.

The useful fact is that both public methods already take a size argument from the caller. It is the natural substitute total when the transfer is silent. So the need is less a guard against a bad division and more a proper fallback: the user should see a moving percentage when somebody knows the size, even if the transfer itself does not.

A caller's size is a weaker source than a reported length, though. It may be stale or rounded, so bytes so far can exceed it, or the file can end short of it. I therefore don't want an estimate to claim 100 while data is still arriving, nor to stop at 97 once the file is complete. I cap the estimate at 99 and send 100 only when the run is known to be finished.

The code already has a notion of finished: an emitted status equal to 0 sets mReallyCompleted, and only then does onCompleted treat the run as a success. I reuse that flag rather than inventing a second signal. It does mean the flag has to be set before the percentage is worked out, whereas today it is set after the view call. For a run with a reported length that order makes no difference to the numbers, because that branch never looks at the flag.

If there is neither a length nor a positive size, any percentage would be made up. One option is to send 0 repeatedly, but that adds nothing over silence. I prefer to leave the view alone until the finishing status and then send 100. The view probably starts at zero or at some waiting state of its own; that is worth a look on the screen, but it is no worse than being handed -51200.

The smallest way to do this would be to patch the expression in both onNext methods. I don't like that, because the rule now has three branches plus a dependency on the finished flag, and the two anonymous subscribers are already copies of each other apart from one call: downloadCompletePrint against downloadComplete. Two copies of a longer rule would be easy to let drift, and the print path would be the one to lose out.

Extracting just a percentage helper is the other obvious choice. It would need the progress, the length, the expected size and the finished flag, plus a way to say there is nothing to report, and each subscriber would still keep its own flag and interpret the answer. An abstract inner class, DownloadSubscriber, holds the flag, the url, the path and the expected size together, so the rule reads its own state. The only thing left to each public method is an onDownloaded override with its one view callback.

Making it an inner class rather than a static one matters here, since it calls mView, notifyMediaUpdate, cancelDownload and util-based helpers on the presenter just as the anonymous classes do. Each call to a download method creates a new subscriber, so the flag remains private to one run, which is what the present comment on it insists on.

The rest of the run's ending moves across with its behaviour intact. A completed run that reached status 0 still sends video files to the media scanner before the view gets the path; a run that completes without it still goes to cancelDownload. On error, DownloadCanceledException still leads to cancelDownload without a downloadFailed callback, and anything else is still logged with the url and reported as failed. The error texts stay as they are.

For a concrete comparison, take a caller size of 2048 and a status with progress 512 and length -1. Today the view gets -51200. With the fallback it gets 512 over 2048, which is 25. If the status carries length 2048 instead, both the present expression and the new one give 25, because the reported-length branch keeps the same float division, scaling and truncation.

A second example shows the cap. With a caller size of 1000, a length of 0 and 1500 bytes so far, the view gets 2147483647 today. Under the new rule the raw estimate is 150, which is held at 99; when a status of 0 arrives with the length still 0, the view gets 100. I deliberately leave the reported-length branch uncapped, since transfers that know their length should keep exactly the numbers they produce now.

Nothing changes for callers in terms of signatures. Both download methods keep their url, name and size parameters, and PreviewModule goes on constructing the presenter from its two view data objects as before. The size argument does gain a visible meaning, so the method comments should say that it also serves as the total for progress, and the description at the top of the class should mention the estimate as well.

Tests should feed statuses through both methods and check what updateDownloadProgress receives: 25 for 512 of a reported 2048; 25 for the same bytes with length -1 and caller size 2048; 99 when the bytes pass the caller's size; 100 on the finishing status with no length; and no call before the finish when neither total is positive. They should also pin that the print variant ends in downloadCompletePrint and the plain one in downloadComplete, and that a run completing without status 0 reaches neither.

@@ -3,7 +3,8 @@
  * percent progress, saves a file reference into the knowledge center, stores and looks up local
  * download records, and opens the right share view. Each operation builds an Rx chain and runs it
  * on RxUtil's async schedulers. All chains except record saving are bound to the destroy event.
- * The two download methods share one flow and differ only in the view callback on success. A
+ * The two download methods share DownloadSubscriber and differ only in the view callback on
+ * success. When a transfer reports no length, progress is estimated from the caller's size. A
  * download that ends without a finished status, or with DownloadCanceledException, has its partial
  * file deleted.
  */
@@ -36,6 +37,11 @@
 public class FilePreviewPresenter<T extends IFilePreviewView> extends BasePresenter<T> implements IFilePreviewPresenter {
 
     /**
+     * Highest percent reported from an estimated total while the download is still running.
+     */
+    private static final int MAX_ESTIMATED_PERCENT = 99;
+
+    /**
      * Store used to save and look up download records by key.
      */
     PreviewViewData mPreviewViewData;
@@ -53,7 +59,7 @@
 
     /**
      * Same flow as downloadFile, but a successful download ends in downloadCompletePrint instead
-     * of downloadComplete.
+     * of downloadComplete. The size is used for progress in the same way.
      */
     @Override
     public void downloadFileAndPrint(final String url, final String name, final long size) {
@@ -75,53 +81,18 @@
                 .build())
                 .compose(RxUtil.<DownloadTaskModel>applyAsySchedulers())
                 .compose(this.<DownloadTaskModel>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<DownloadTaskModel>() {
-                    // Each subscription has its own flag. It is set only when an emitted status
-                    // equals 0, so a stream that completes without such an emission is handled as
-                    // a cancel.
-                    private boolean mReallyCompleted = false;
-
-                    @Override
-                    public void onNext(DownloadTaskModel downloadTaskModel) {
-                        // Progress is bytes so far over total length as a float, then scaled and
-                        // truncated. For example, progress 512 of length 2048 gives 0.25, which is
-                        // reported as 25.
-                        final float progress = 1.0f * downloadTaskModel.getTaskStatus().progress / downloadTaskModel.getTaskStatus().length;
-                        mView.updateDownloadProgress((int) (progress * 100));
-                        if (downloadTaskModel.getTaskStatus().status == 0)
-                            mReallyCompleted = true;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Only a run that reached status 0 counts as success. Video files are
-                        // handed to the media scanner before the view gets the finished path.
-                        if (mReallyCompleted) {
-                            if (FileUtil.isVideo(filepath))
-                                notifyMediaUpdate(filepath);
-                            mView.downloadCompletePrint(filepath);
-                        } else
-                            cancelDownload(url, filepath);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A cancel is not shown to the user as a failure: the partial file is
-                        // removed and the view gets no downloadFailed callback.
-                        if (e instanceof DownloadCanceledException)
-                            cancelDownload(url, filepath);
-                        else {
-                            L.e("下载文件失败:" + url, e);
-                            mView.downloadFailed();
-                        }
+                .subscribe(new DownloadSubscriber(url, filepath, size) {
+                    @Override
+                    void onDownloaded() {
+                        mView.downloadCompletePrint(filepath);
                     }
                 });
     }
 
     /**
      * Downloads to a generated path with overwrite on and reports progress. On success it passes
-     * the local path to downloadComplete.
+     * the local path to downloadComplete. The size also serves as the total for progress when the
+     * transfer does not report a length.
      */
     @Override
     public void downloadFile(final String url, final String name, final long size) {
@@ -141,38 +112,10 @@
                 .build())
                 .compose(RxUtil.<DownloadTaskModel>applyAsySchedulers())
                 .compose(this.<DownloadTaskModel>bindToDestroyEvent())
-                .subscribe(new SimpleSubscriber<DownloadTaskModel>() {
-                    private boolean mReallyCompleted = false;
-
-                    @Override
-                    public void onNext(DownloadTaskModel downloadTaskModel) {
-                        final float progress = 1.0f * downloadTaskModel.getTaskStatus().progress / downloadTaskModel.getTaskStatus().length;
-                        mView.updateDownloadProgress((int) (progress * 100));
-                        if (downloadTaskModel.getTaskStatus().status == 0)
-                            mReallyCompleted = true;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Same completion rule as the print variant: without a status 0 emission,
-                        // the file at filepath is deleted instead of being reported.
-                        if (mReallyCompleted) {
-                            if (FileUtil.isVideo(filepath))
-                                notifyMediaUpdate(filepath);
-                            mView.downloadComplete(filepath);
-                        } else
-                            cancelDownload(url, filepath);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (e instanceof DownloadCanceledException)
-                            cancelDownload(url, filepath);
-                        else {
-                            L.e("下载文件失败:" + url, e);
-                            mView.downloadFailed();
-                        }
+                .subscribe(new DownloadSubscriber(url, filepath, size) {
+                    @Override
+                    void onDownloaded() {
+                        mView.downloadComplete(filepath);
                     }
                 });
     }
@@ -334,4 +277,70 @@
     public void destroy() {
         super.destroy();
     }
+
+    /**
+     * Handles one download run. Only the view callback on success is left to the caller.
+     */
+    private abstract class DownloadSubscriber extends SimpleSubscriber<DownloadTaskModel> {
+        private final String mUrl;
+        private final String mFilepath;
+        private final long mExpectedSize;
+        // Set only when an emitted status equals 0, so a stream that completes without such an
+        // emission is handled as a cancel.
+        private boolean mReallyCompleted = false;
+
+        DownloadSubscriber(String url, String filepath, long expectedSize) {
+            mUrl = url;
+            mFilepath = filepath;
+            mExpectedSize = expectedSize;
+        }
+
+        abstract void onDownloaded();
+
+        @Override
+        public void onNext(DownloadTaskModel downloadTaskModel) {
+            if (downloadTaskModel.getTaskStatus().status == 0)
+                mReallyCompleted = true;
+            reportProgress(downloadTaskModel.getTaskStatus().progress, downloadTaskModel.getTaskStatus().length);
+        }
+
+        private void reportProgress(long progress, long length) {
+            if (length > 0) {
+                // For example, progress 512 of length 2048 gives 0.25, which is reported as 25.
+                final float fraction = 1.0f * progress / length;
+                mView.updateDownloadProgress((int) (fraction * 100));
+            } else if (mReallyCompleted) {
+                mView.updateDownloadProgress(100);
+            } else if (mExpectedSize > 0) {
+                // The caller's size may be off, so an estimate never claims to be finished.
+                final float fraction = 1.0f * progress / mExpectedSize;
+                mView.updateDownloadProgress(Math.min((int) (fraction * 100), MAX_ESTIMATED_PERCENT));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Only a run that reached status 0 counts as success. Video files are handed to the
+            // media scanner before the view gets the finished path.
+            if (mReallyCompleted) {
+                if (FileUtil.isVideo(mFilepath))
+                    notifyMediaUpdate(mFilepath);
+                onDownloaded();
+            } else
+                cancelDownload(mUrl, mFilepath);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            // A cancel is not shown to the user as a failure: the partial file is removed and the
+            // view gets no downloadFailed callback.
+            if (e instanceof DownloadCanceledException)
+                cancelDownload(mUrl, mFilepath);
+            else {
+                L.e("下载文件失败:" + mUrl, e);
+                mView.downloadFailed();
+            }
+        }
+    }
 }
